The support search tests only partly check where a search is answered. In a project the device must filter alone, yet only one test makes sure the server is not asked. With no project open, nothing checks that a search sends a single request.

The criteria are also mostly tried in one long scenario, where a failure hides the rest, and emptying them is never checked. Paging is never tried on exactly fifty supports, nor on a filtered list longer than a page.

Please cover these cases, keeping every existing check, so that a regression shows up where it happens.

The rule this class exists to protect has two halves: inside a project the device filters the supports by itself, and with no project open the search goes to the server. The present tests state the first half only in projectSupportsAreListedAtOnceAndFilteredLocally, which counts "support-show" requests after listing and again after its last search. The other project tests that search click through search(), which validates and waits for the server, and then never count those requests.

That leaves a real hole. Take voieIgnoresCaseAndAccents with "République" typed. If the page asks the server and the server returns 69029-220, the test passes today, because the single assertion is on the row. The very behaviour that matters in the field, searching without a connection, is broken and that test says nothing.

The cheapest way to close this is to let the act of searching carry the check. I keep search() as it is and put two helpers on top of it. searchInProject() reads the number of "support-show" requests, searches, and requires the same number afterwards. searchOnServer() requires exactly one more and hands that request back, so the test reads the criteria that were really sent.

I compare with a count taken just before the click and not with zero. The paging test opens a support's form in the middle and comes back, and I would have to check whether that form asks for the support through the same request. The assertion should be about this search, not about everything the test did earlier. The listing test still asserts a plain zero, right after the project opens and once more at its end, because there nothing but the search page has acted.

Two searches stay on the bare search(). The one with every criterion empty must send nothing and show a dialog, and it has its own assertion of zero requests. The one after the password change is about the expired session, and how many requests a refused session produces is probably the business of the network layer. Fixing a number there would pin something this class does not own.

The long scenario is the second weakness. It tries numero, then voie with type, then town, then the "Oui" choice, each step undoing the one before by hand. A failure on the numero stops everything after it, and a criterion someone forgets to reset would silently change what the next step means. I split it into three tests: listing with the numero filter, each remaining criterion alone, and criteria combined. All the expected lists of the old scenario are kept.

Resetting gets one helper, clearCriteria(), which blanks the two text fields and puts the three spinners on position 0, the position the present comment already describes as clearing a criterion. It also makes a missing case easy to write: with "10" typed the table holds only 69029-110, and once everything is emptied and searched again the nine supports must be back in their order. Today the nine rows are compared only when the project opens, so a search with every criterion emptied that failed to bring back the project's whole list would go unnoticed there.

Alone, voie "Barbusse" gives 69266-101 and 69266-102, the answer the paging test already expects. Town 2 gives Bron's single support, and town 1 should give the eight others, since the first eight numeros all begin with 69266. For the type alone I do not claim an exact list: the present lines only show that type 2 together with "racine" gives 69266-201 and 69266-202. So I require that both are present and that the result is not the whole project, which should hold because the nine supports are probably not all of one type.

For combinations I want each criterion to remove something. "racine" with type 2 gives two rows; adding the numero "02" must leave 69266-202 only. Keeping "02", clearing the type and typing "Barbusse" must give 69266-102. The numero "02" alone matches both 69266-102 and 69266-202, so an implementation that joins criteria with "or", or drops one of them, fails on one of these steps.

voieIgnoresCaseAndAccents has a subtler flaw. Its second search expects the same row as the first, so a second search that does nothing at all still passes. I loop over three spellings, adding the plain lower case "republique", and between them I empty the criteria and require the project's full list again. The table therefore has to return to the filtered row from the full list every time.

Paging today is tried with 61 supports and then with a search that leaves two. Those values miss the edge. A page count computed as size / 50 + 1 gives 2 for 61 and 1 for 2, both right, but gives 2 for exactly 50, where the second page would be empty. Adding 41 supports to the nine makes 50, and the new test requires 50 rows ending on 69266-9140, no counter and no ">" button.

The other paging gap is a filter whose result is itself longer than a page. I add 52 supports on a voie of their own and search for it from page 2. The first page must then hold 50 rows starting at 69266-9100, not at 69266-101, with "1 / 2" shown, and the next page must hold 69266-9150 and 69266-9151. This tells apart filtering the whole list from filtering only the page on screen. The loop that fills the stub data becomes a helper taking the count and the voie, and the existing test calls it with 52 and "Léon Blum", so its data is the same.

On the server side, the first request is still compared with "69266" and "01". For the second search, on "coste", I also check that neither value is sent again after both were cleared. I use assertNotEquals because how an empty criterion is written in the request is not something these lines settle. That needs one more static import. The menu test gains a search after the project is left, which must reach the server with the numero typed; a page that still filtered the old project's supports would fail there.

I leave out a search that finds nothing. What the table shows in that case, an empty list or some message, has to be checked in the page first, and guessing it here would pin an invention. The remaining project searches, before tapping a row and before switching to the map, simply use the stricter helper, and the comment at the top says which helper to use so that later tests follow the same habit.

@@ -3,8 +3,9 @@
  * table. Inside a project, the project's supports are listed with no "support-show" request, and
  * every criterion filters them on the device. With no project open, a search needs at least one
  * criterion and goes to the server. Each test logs in and opens a project, or opens the search
- * page from the menu, then acts and reads the table through numeros. The form and map tests check
- * the page's requests through activity.Request and activity.History.
+ * page from the menu, then acts and reads the table through numeros. A search expected to give
+ * rows goes through searchInProject or searchOnServer, which also check who answered it. The form
+ * and map tests check the page's requests through activity.Request and activity.History.
  */
 package valraro.netcom.software;
 
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,12 @@
      */
     private static final String PROJET = "Villeurbanne Gratte-Ciel FTTH";
 
+    /**
+     * The supports of PROJET in display order: eight in Villeurbanne, then the one in Bron.
+     */
+    private static final List<String> SUPPORTS = Arrays.asList("69266-101", "69266-102", "69266-103",
+            "69266-201", "69266-202", "69266-301", "69266-401", "69266-501", "69029-110");
+
     /// The "ville-numero" cells of the table
     private List<String> numeros() {
         // Column 1 is read as text in display order, so the lists compared below also check the
@@ -55,69 +63,145 @@
         waitForServer();
     }
 
+    /**
+     * A search inside a project: the device answers it alone, so no "support-show" request may go
+     * out.
+     */
+    private void searchInProject() {
+        int sent = StubServer.requests("support-show").size();
+        search();
+        assertEquals(sent, StubServer.requests("support-show").size());
+    }
+
+    /**
+     * A search with no project open: exactly one "support-show" request goes out. It is returned
+     * so that a test can read the criteria it carries.
+     */
+    private JSONObject searchOnServer() {
+        int sent = StubServer.requests("support-show").size();
+        search();
+        assertEquals(sent + 1, StubServer.requests("support-show").size());
+        return StubServer.requests("support-show").get(sent);
+    }
+
+    /**
+     * Empties the criteria; position 0 of each criterion spinner clears that criterion.
+     */
+    private void clearCriteria() {
+        type(R.id.chambre_search_numero, "");
+        type(R.id.chambre_search_voie, "");
+        select(R.id.chambre_search_type, 0);
+        select(R.id.chambre_search_ville, 0);
+        select(R.id.chambre_search_a_creer, 0);
+    }
+
+    /**
+     * Adds supports to the stub data, before login, with numeros counting up from 9100 and project
+     * 1 in their projets.
+     */
+    private void addSupports(int count, String voie) throws Exception {
+        JSONArray supports = StubServer.data().getJSONArray("supports");
+        for (int i = 0; i < count; i++)
+            supports.put(new JSONObject().put("id", 1000 + i).put("numero", "9" + (100 + i)).put("supports_type", 1)
+                    .put("villes", 69266).put("voie", voie).put("lat", 45.77).put("lng", 4.88)
+                    .put("projets", new JSONArray().put(1)));
+    }
+
     @Test
     public void projectSupportsAreListedAtOnceAndFilteredLocally() {
         login();
         openProject(PROJET);
-        assertEquals(Arrays.asList("69266-101", "69266-102", "69266-103", "69266-201", "69266-202",
-                "69266-301", "69266-401", "69266-501", "69029-110"), numeros());
+        assertEquals(SUPPORTS, numeros());
         // The nine rows come from the project already loaded on the device, not from a search
         // request.
         assertEquals(0, StubServer.requests("support-show").size());
 
         // the numero ends with the text typed
         type(R.id.chambre_search_numero, "10");
-        search();
+        searchInProject();
         // Only 69029-110 ends in "10": 69266-101 contains "10" but ends in "01", so the match is
         // on the end of the numero, not anywhere in it.
         assertEquals(Arrays.asList("69029-110"), numeros());
 
-        type(R.id.chambre_search_numero, "");
+        // without any criterion, the whole project comes back
+        clearCriteria();
+        searchInProject();
+        assertEquals(SUPPORTS, numeros());
+        assertEquals(0, StubServer.requests("support-show").size());
+    }
+
+    @Test
+    public void eachCriterionFiltersTheProjectAlone() {
+        login();
+        openProject(PROJET);
+        type(R.id.chambre_search_voie, "Barbusse");
+        searchInProject();
+        assertEquals(Arrays.asList("69266-101", "69266-102"), numeros());
+
+        clearCriteria();
+        select(R.id.chambre_search_type, 2); // Poteau FT
+        searchInProject();
+        assertTrue(numeros().containsAll(Arrays.asList("69266-201", "69266-202")));
+        assertNotEquals(SUPPORTS, numeros());
+
+        clearCriteria();
+        select(R.id.chambre_search_ville, 1); // Villeurbanne, the project's first town
+        searchInProject();
+        assertEquals(SUPPORTS.subList(0, 8), numeros());
+        select(R.id.chambre_search_ville, 2); // Bron, the project's second town
+        searchInProject();
+        assertEquals(Arrays.asList("69029-110"), numeros());
+
+        clearCriteria();
+        select(R.id.chambre_search_a_creer, 2); // Oui
+        searchInProject();
+        assertEquals(Arrays.asList("69266-103"), numeros());
+    }
+
+    @Test
+    public void criteriaCombineInAProject() {
+        login();
+        openProject(PROJET);
         type(R.id.chambre_search_voie, "racine");
         select(R.id.chambre_search_type, 2); // Poteau FT
-        search();
+        searchInProject();
         // Voie and type combine, so only rows matching both remain.
         assertEquals(Arrays.asList("69266-201", "69266-202"), numeros());
 
-        type(R.id.chambre_search_voie, "");
-        // Position 0 of each criterion spinner clears that criterion, so the town filter below
-        // acts alone.
+        // a third criterion narrows them further
+        type(R.id.chambre_search_numero, "02");
+        searchInProject();
+        assertEquals(Arrays.asList("69266-202"), numeros());
+
+        // The same numero on another voie finds the other support ending in "02".
         select(R.id.chambre_search_type, 0);
-        select(R.id.chambre_search_ville, 2); // Bron, the project's second town
-        search();
-        assertEquals(Arrays.asList("69029-110"), numeros());
-
-        select(R.id.chambre_search_ville, 0);
-        select(R.id.chambre_search_a_creer, 2); // Oui
-        search();
-        // Even after four searches, all filtering was local and no server request was made.
-        assertEquals(Arrays.asList("69266-103"), numeros());
-        assertEquals(0, StubServer.requests("support-show").size());
+        type(R.id.chambre_search_voie, "Barbusse");
+        searchInProject();
+        assertEquals(Arrays.asList("69266-102"), numeros());
     }
 
     @Test
     public void voieIgnoresCaseAndAccents() {
         login();
         openProject("Bron Parilly fibre");
-        type(R.id.chambre_search_voie, "République");
-        search();
-        assertEquals(Arrays.asList("69029-220"), numeros());
-        // "République" and "REPUBLIQUE" find the same single row, so the voie match ignores both
-        // case and accents.
-        type(R.id.chambre_search_voie, "REPUBLIQUE");
-        search();
-        assertEquals(Arrays.asList("69029-220"), numeros());
+        List<String> tous = numeros();
+        // Each spelling finds the same single row, so the voie match ignores both case and
+        // accents. The whole project is listed again in between, so that no search can pass on
+        // the row left by the one before.
+        for (String voie : Arrays.asList("République", "REPUBLIQUE", "republique")) {
+            type(R.id.chambre_search_voie, voie);
+            searchInProject();
+            assertEquals(Arrays.asList("69029-220"), numeros());
+            clearCriteria();
+            searchInProject();
+            assertEquals(tous, numeros());
+        }
     }
 
     @Test
     public void fiftyRowsAPageWithPageButtons() throws Exception {
-        // Adds 52 supports to the stub data before login, with numeros 9100 to 9151 and project 1
-        // in their projets, so the project lists 61 supports.
-        JSONArray supports = StubServer.data().getJSONArray("supports");
-        for (int i = 0; i < 52; i++)
-            supports.put(new JSONObject().put("id", 1000 + i).put("numero", "9" + (100 + i)).put("supports_type", 1)
-                    .put("villes", 69266).put("voie", "Léon Blum").put("lat", 45.77).put("lng", 4.88)
-                    .put("projets", new JSONArray().put(1)));
+        // With numeros 9100 to 9151 added, the project lists 61 supports.
+        addSupports(52, "Léon Blum");
         login();
         openProject(PROJET);
         List<String> page1 = numeros();
@@ -155,10 +239,41 @@
         type(R.id.chambre_search_voie, "Barbusse");
         // Moves to page 2 before searching, so that the search can be seen resetting the page.
         tap(">");
-        search();
+        searchInProject();
         assertEquals(Arrays.asList("69266-101", "69266-102"), numeros());
         // Two rows fit on one page, so no page counter is shown.
         assertFalse(screenText().contains(" / 2"));
+    }
+
+    @Test
+    public void exactlyFiftySupportsFitOnOnePage() throws Exception {
+        // The project's nine supports and 41 more fill the page without starting another.
+        addSupports(41, "Léon Blum");
+        login();
+        openProject(PROJET);
+        assertEquals(50, numeros().size());
+        assertEquals("69266-9140", numeros().get(49));
+        assertFalse(screenText().contains(" / 2"));
+        assertFalse(screenText().contains("\n>\n"));
+    }
+
+    @Test
+    public void pagesAreCutFromTheFilteredSupports() throws Exception {
+        addSupports(52, "Allée des Tilleuls");
+        login();
+        openProject(PROJET);
+        tap(">");
+        type(R.id.chambre_search_voie, "tilleuls");
+        searchInProject();
+        // The search, run from page 2, shows the first page of its own 52 rows: the project's
+        // first nine supports no longer take any place on it.
+        assertEquals(50, numeros().size());
+        assertEquals("69266-9100", numeros().get(0));
+        assertTrue(screenText().contains("1 / 2"));
+
+        tap(">");
+        assertEquals(Arrays.asList("69266-9150", "69266-9151"), numeros());
+        assertTrue(screenText().contains("2 / 2"));
     }
 
     @Test
@@ -175,8 +290,7 @@
 
         type(R.id.chambre_search_numero, "01");
         select(R.id.chambre_search_ville, 1); // Villeurbanne, among every town
-        search();
-        JSONObject sent = StubServer.requests("support-show").get(0);
+        JSONObject sent = searchOnServer();
         // The request carries the chosen town's code and the numero text exactly as typed.
         assertEquals("69266", sent.optString("ville"));
         assertEquals("01", sent.optString("numero"));
@@ -187,7 +301,10 @@
         type(R.id.chambre_search_numero, "");
         type(R.id.chambre_search_voie, "coste");
         select(R.id.chambre_search_ville, 0);
-        search();
+        sent = searchOnServer();
+        // The town and the numero of the first search were cleared, so they are not sent again.
+        assertNotEquals("69266", sent.optString("ville"));
+        assertNotEquals("01", sent.optString("numero"));
         assertEquals(Arrays.asList("69034-140"), numeros());
 
         // Changing the stub user's password makes the server reject the session on the next
@@ -204,7 +321,7 @@
         login();
         openProject(PROJET);
         type(R.id.chambre_search_voie, "Servet");
-        search();
+        searchInProject();
         tap("69266-103");
         assertEquals("supports.form.SupportForm", activity.Request.Classe);
         // The row's support is requested by its id, "3" here, as the only parameter.
@@ -236,7 +353,7 @@
         login();
         openProject(PROJET);
         type(R.id.chambre_search_numero, "02");
-        search();
+        searchInProject();
         // The history length is saved so the test can check that the map and the way back add no
         // pages.
         int pages = activity.History.length;
@@ -280,6 +397,9 @@
         waitForPage("supports.search.table.SupportSearchTable");
         // Without a project, the search page offers neither the offline nor the online entry.
         assertFalse(menuOffers(R.id.actionbar_offline) || menuOffers(R.id.actionbar_online));
+        // The project left behind no longer answers the searches: this one goes to the server.
+        type(R.id.chambre_search_numero, "01");
+        assertEquals("01", searchOnServer().optString("numero"));
         pick(R.id.actionbar_projet);
         waitForPage("Projet");
     }
